WebPImage treats its first frame as the default page, but the default page is chosen once and never follows later changes. After inserting at position 0, removing the first frame, or clearing and refilling, image-level reads still use the old frame. Make the default page follow the first frame; an emptied image should keep its last one until a new frame arrives.

Frame ownership drifts too. Cleared frames should be free for insertion into another image, and a frame listed twice should stay owned until its last entry is removed. Inserting an unsupported frame type should be ignored, as adding one already is, not leave an empty entry.

The class comment states the rule I want to hold: the first frame is the default page and backs the image's own pixel loader. The present code only establishes that rule in `initDefaultPage`, which copies `frames.get_Item(0)` into `defaultPage` and hands a `RawImageSource` over that frame to `setDataLoader`. None of `addFrame`, `clearFrames`, `insertFrame` or `removeFrame` touches `defaultPage` or the loader, so the rule is true right after construction and can be false after any change to the front of the list.

Take an image with frames A and B, where A is the default page. Calling `removeFrame(A)` leaves the list as B alone and clears A's container, yet `defaultPage` is still A and the loader still reads A. The image now presents pixels from a frame that it no longer contains. With the new lines, the same call ends by comparing B with A, finds them different, and makes B the default page with a fresh loader.

Insertion has the mirror problem. With the list A, B, `insertFrame(0, C)` gives C, A, B, but the default page remains A, which is now second. The most ordinary route into trouble is probably an image created from a width, a height and options, which is how the image creator elsewhere in the program builds one. Its initial frame is presumably a blank placeholder, and a user who adds real pages and then removes the placeholder keeps reading the placeholder.

Ownership is the second half of the same inconsistency. `removeFrame` clears the container so that the frame can go to another image, but `clearFrames` only empties the list. If A is in one image and that image is cleared, A still names it as container. A later `insertFrame` of A into a second image sees a container that is neither null nor the second image, and throws `ArgumentOutOfRangeException` saying the block belongs to another image, although no list holds it any more.

`insertFrame` also accepts a frame that already belongs to this image, so a list such as A, B, A is possible. Removing A once takes out one entry and then clears the container unconditionally. A is still listed, but the next `removeFrame(A)` finds a container that is not this image and throws. I want the container to be cleared only when no entry for the frame remains, so that the second removal works like the first.

The last gap is in how `insertFrame` treats a `FramePlacement` that is not a `WebPFrame`. The cast yields null, the ownership check is skipped because of its null test, and `frames.insertItem(index, frame)` stores that null. `addFrame` only stores a frame when the cast succeeds, so the two methods disagree. At position 0 this matters even more once the default page follows the list, because a null would become the default page. Returning early makes insertion match addition.

For the default page I considered having the accessor simply return the first list item each time. That would fix the page, but not the pixel loader, which is set with a concrete frame and would still read the old one. Keeping the field and the loader together in one small method, `useFirstFrameAsDefault`, means they can only change as a pair. `initDefaultPage` keeps its check and its exception and then calls the same method.

I also considered calling `initDefaultPage` directly after every change. It asks for item 0 unconditionally and throws when that is null, which suits construction but not a list that a user is allowed to empty. A separate `refreshDefaultPage` can treat the empty list as a normal state. It also does nothing when the first frame is already the default page, so appending to a populated image does not build a new loader each time.

The empty state needs a decision. Setting `defaultPage` to null after `clearFrames` looks tidy, but the base class probably takes dimensions and pixels from the default page, and clearing an image and then creating replacement frames from its own width and height is a natural thing to write. That works today because the old page stays in place. So I keep the last default page while the list is empty, and the next frame added or inserted takes over. The class comment should say so, since it is a deliberate exception to the rule.

Construction needs care because frames are probably also collected through `addFrame` before `initDefaultPage` runs. If adding the first frame switched the default page immediately, the loader would be installed in the middle of loading. While `defaultPage` is still null, `refreshDefaultPage` therefore returns at once, and the choice stays with `initDefaultPage`. After that the field is never null again, because the refresh only ever replaces it with a listed frame.

In `clearFrames` I release a frame only if its container is this image. `addFrame` sets the container without checking for a previous owner, so a frame may be listed here while another image has since taken it over. Clearing the container blindly would strip it from that other image. I leave the permissive behaviour of `addFrame` as it is: tightening it would reject calls that succeed today, and the default page does not depend on it.

`removeFrame` gets the same early return for a placement that is not a `WebPFrame`. Until now it passed null to `frames.removeItem`, which could only matter if an earlier insertion had stored a null. With insertion no longer doing that, there is nothing to remove. The two ownership exceptions keep their types and texts, and a `WebPFrame` whose container is not this image is still refused. To decide whether a removed frame is still listed, I walk the list and compare by identity, using only the size and item access that the list already offers.

One thing I still have to check is whether the base class keeps its own copy of pixels after the loader has been used. If it does, replacing the loader may not be enough for an image that has already been read at image level. The method that installs the loader is the one already used at construction, so I expect it to be the right entry point, but a test that reads pixels before and after the switch would settle it.

Tests should pin each case by its outcome. Starting from A, B, removing A makes B the default page, and inserting C at 0 makes C the default page, while appending changes nothing. Clearing keeps A as default page, and adding D then makes it D. A cleared frame inserts into a second image without an exception, and one already taken over by another image keeps that owner. From A, B, A, two removals of A succeed and only the second clears its container. Inserting a foreign `FramePlacement` leaves the page count unchanged.

@@ -37,7 +37,9 @@
 /**
  * A multi-frame WebP image. Frames are kept in insertion order. The first frame is the default
  * page and backs the image's own pixel loader, so every public constructor must leave at least one
- * frame.
+ * frame. Later changes to the list keep to the same rule: whichever frame comes first is the default
+ * page. When the list is emptied, the last default page stays in use until a new first frame
+ * arrives.
  */
 public final class WebPImage extends MultiPageImage implements EditablePagedDocument
 {
@@ -302,12 +304,28 @@
 		{
 			frames.addItem(frame);
 			frame.setContainer(this);
+
+			// A frame added to an emptied list is the first one and takes over as default page.
+			refreshDefaultPage();
 		}
 	}
 
 	public final void clearFrames()
 	{
 		verifyNotDisposed();
+
+		// The frames are released, so they can be inserted into another image. A frame that another
+		// image has already taken over keeps its new container.
+		for (int i = 0; i < frames.size(); i++)
+		{
+			WebPFrame frame = frames.get_Item(i);
+			if (frame.getContainer() == this)
+			{
+				frame.setContainer(null);
+			}
+		}
+
+		// The default page is left as it is until a new first frame arrives.
 		frames.clear();
 	}
 
@@ -320,19 +338,22 @@
 		}
 
 		WebPFrame frame = TypeChecks.as(block, WebPFrame.class);
+		// As in addFrame, any FramePlacement other than a WebPFrame is ignored without error.
+		if (frame == null)
+		{
+			return;
+		}
+
 		// A frame owned by another image is rejected. A frame with no container, or one already in
 		// this image, is accepted.
-		if (frame != null && frame.getContainer() != null && frame.getContainer() != this)
+		if (frame.getContainer() != null && frame.getContainer() != this)
 		{
 			throw new ArgumentOutOfRangeException("block", "The block belongs to other image and cannot be inserted into this GIF image.");
 		}
 
 		frames.insertItem(index, frame);
-
-		if (frame != null)
-		{
-			frame.setContainer(this);
-		}
+		frame.setContainer(this);
+		refreshDefaultPage();
 	}
 
 	public final void removeFrame(FramePlacement block)
@@ -344,19 +365,28 @@
 		}
 
 		WebPFrame frame = TypeChecks.as(block, WebPFrame.class);
-		// Only frames whose container is this image may be removed. The container is cleared
-		// afterwards, so the frame can be added to another image.
-		if (frame != null && frame.getContainer() != this)
+		// Only WebPFrame instances are stored, so there is nothing to remove for anything else.
+		if (frame == null)
+		{
+			return;
+		}
+
+		// Only frames whose container is this image may be removed.
+		if (frame.getContainer() != this)
 		{
 			throw new ArgumentOutOfRangeException("block", "The block does not belong to the current GIF image.");
 		}
 
 		frames.removeItem(frame);
 
-		if (frame != null)
+		// The same frame can be in the list more than once. The container is cleared with its last
+		// entry, so the frame can then be added to another image.
+		if (!isFrameListed(frame))
 		{
 			frame.setContainer(null);
 		}
+
+		refreshDefaultPage();
 	}
 
 	public static WebPImage create(int width, int height, int bitsPerPixel, PartialPixelRawLoader pixelLoader)
@@ -471,10 +501,50 @@
 			throw new NullReferenceException("The image don't contain frames");
 		}
 
+		useFirstFrameAsDefault();
+	}
+
+	/** 
+	 Makes the default page follow the first frame after the frame list has changed.
+	 
+	*/
+	private void refreshDefaultPage()
+	{
+		// Without a default page the image is still being constructed, and initDefaultPage makes the
+		// choice once all frames are in.
+		if (defaultPage == null)
+		{
+			return;
+		}
+
+		// An emptied image keeps its last default page, and an unchanged first frame keeps its loader.
+		if (frames.size() == 0 || frames.get_Item(0) == defaultPage)
+		{
+			return;
+		}
+
+		useFirstFrameAsDefault();
+	}
+
+	private void useFirstFrameAsDefault()
+	{
 		defaultPage = frames.get_Item(0);
 
 		// Image-level pixel reads go through the first frame.
 		setDataLoader(new RawImageSource(defaultPage));
+	}
+
+	private boolean isFrameListed(WebPFrame frame)
+	{
+		for (int i = 0; i < frames.size(); i++)
+		{
+			if (frames.get_Item(i) == frame)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private void loadFrames(ByteStream stream, ImageLoadOptions loadOptions)
